On the account profile screen, the team row can show outdated text. If the screen is opened with a team notice and the team is then changed elsewhere, the next refresh of the screen puts the opening text back, and tapping the row passes that old text on. A slow live detail response can also overwrite a newer team. Separately, when the user has to be fetched first, the row is not set up at all on that load. The row should keep the most recently announced team, and it should be set up on the first load too, so that users never see or edit a stale value.

The team text reaches this screen from three sources: the notice in the opening intent, the system description in the live detail, and the team event that the observer receives. All three write to `selectedTeam` and to `vipTeamView`, and nothing ranks them. Whichever writes last wins, although only the event describes something that happened after the screen was opened.

The intent notice is the clearest offender. The refresh reads it from `getIntent()` each time and, if it is not empty, assigns it to `selectedTeam` and the row without checking whether something newer has arrived. The extras do not change by themselves, so each pass writes the same opening text again. The refresh probably runs whenever the screen returns to the foreground, which is just when a user comes back from changing the team.

Take an intent with the flag on and the notice "Team A", followed by an event carrying "Team B". Under the present lines the observer sets the row and `selectedTeam` to "Team B", then the next refresh sets both back to "Team A". With the new lines the observer also records that an event has delivered a team. The refresh still makes the row visible but returns before it looks at the notice, so both the row and `selectedTeam` stay at "Team B".

The live detail has a similar problem with different timing. With an empty notice, the refresh starts a request, and its success callback writes any non-empty description unconditionally. If the event with "Team B" arrives while that request is pending and the response still says "Team A", the row ends on "Team A". The callback therefore has to check the same marker when the response arrives; checking only before the request would leave this window open.

The second gap is in the first load. With no cached user, the refresh starts the user request and then returns at the `cachedUser == null` check, before any of the team handling. The success callback shows the user and the avatar but never touches the row. An intent with the flag on and the notice "Team A" thus has no effect on that load, and with the flag off the row is not hidden either. It stays in whatever state it had, probably the layout default, until a later refresh finds a cached user.

I want one routine, `refreshTeamRow`, that takes the uid and is called from both the cached path and the fetch callback. The uid is the only thing the team handling needs from the user, so a `long` parameter is enough. In the callback the call sits inside the existing `isFinishing` check with the other view updates. I leave `userIds` alone: it still receives only the uid of a cached user, since its contents have nothing to do with this problem.

For the ranking I considered treating any non-null `selectedTeam` as final. That is simpler, but it would also stop the live detail from being requested again on later refreshes once it had filled the row, and that re-read is useful when no event has come. Writing the event text into the intent extra is another option, and it would probably survive a configuration change. But an empty notice already means "ask the live detail", so a team that was deliberately cleared would look the same as one never supplied. A separate boolean, `teamChangedByEvent`, avoids both problems. The price is that it lives only as long as the activity instance, so a recreated screen starts from the intent again.

An event with an empty string counts as a team, because the observer only ignores null. After such an event the row stays empty: the refresh does not go back to the notice, and a late description does not fill it. A null event still changes nothing and does not set the marker. After any non-null event, later refreshes no longer request the live detail, which is right because the answer would be discarded. With the notice flag off the row is still hidden, whatever events have arrived.

The three writers also repeat the same steps: store the text, set the right string, and apply the single-line ellipsis if the text view exists. I move those into `showTeam`, so the places that decide which text wins contain only that decision. An intent without a later event gives the same row as today once a cached user exists, so whoever opens the screen has nothing to adapt.

A test should pin down four things. An opening notice followed by an event and another refresh keeps the event text in both the row and the value handed on. A live detail response that arrives after an event is ignored, while one that arrives without an event still fills the row. An empty event text survives a refresh. Finally, a first load without a cached user shows the notice when the flag is on and hides the row when it is off.

@@ -76,6 +76,11 @@
      */
     public String selectedTeam;
     /**
+     * True once KEY_ANCHOR_NOTICE has delivered a team. From then on neither the intent notice nor
+     * a live detail response may replace that text.
+     */
+    public boolean teamChangedByEvent = false;
+    /**
      * Output of maskMobile, passed to SFootBSVoiActivity together with modifyPwd.
      */
     public String maskedMobile;
@@ -177,6 +182,7 @@
                         EditSelectSchoolActivity.this.dismissLoading();
                         EditSelectSchoolActivity.this.showUserInfo(data);
                         EditSelectSchoolActivity.this.loadAvatar(data);
+                        EditSelectSchoolActivity.this.refreshTeamRow(data.getUid());
                     }
                 }
 
@@ -194,26 +200,44 @@
             return;
         }
         this.userIds.add(String.valueOf(cachedUser.getUid()));
-        // Intent extras drive the team row. With the notice flag off, the row is hidden. With it
-        // on, non-empty notice text is shown directly, and empty text triggers loadLiveDetail with
-        // the live id and the user's uid.
+        refreshTeamRow(cachedUser.getUid());
+    }
+
+    /**
+     * Intent extras drive the team row. With the notice flag off, the row is hidden. With it on,
+     * a team already delivered by KEY_ANCHOR_NOTICE is kept. Otherwise non-empty notice text is
+     * shown directly, and empty text triggers loadLiveDetail with the live id and the user's uid.
+     */
+    public final void refreshTeamRow(long uid) {
         String liveId = getIntent().getStringExtra(ConstantStrings.getLiveIdKey());
         boolean hasNotice = getIntent().getBooleanExtra(ConstantStrings.getShowNoticeKey(), false);
         String noticeContent = getIntent().getStringExtra(ConstantStrings.getNoticeKey());
         if (hasNotice) {
             this.vipTeamView.setVisibility(View.VISIBLE);
+            // The intent still holds the text from when the screen was opened, so it must not
+            // replace a newer team.
+            if (this.teamChangedByEvent) {
+                return;
+            }
             if (TextUtils.isEmpty(noticeContent)) {
-                loadLiveDetail(liveId, cachedUser.getUid());
+                loadLiveDetail(liveId, uid);
             } else {
-                this.selectedTeam = noticeContent;
-                this.vipTeamView.setRightString(noticeContent);
-                if (this.vipTeamView.getRightTextView() != null) {
-                    this.vipTeamView.getRightTextView().setSingleLine(true);
-                    this.vipTeamView.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-                }
+                showTeam(noticeContent);
             }
         } else {
             this.vipTeamView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the team on one ellipsized line and keeps it for VIPTeamSelectActivity.
+     */
+    public final void showTeam(String team) {
+        this.selectedTeam = team;
+        this.vipTeamView.setRightString(team);
+        if (this.vipTeamView.getRightTextView() != null) {
+            this.vipTeamView.getRightTextView().setSingleLine(true);
+            this.vipTeamView.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -317,12 +341,8 @@
                     @Override
                     public void onChanged(String team) {
                         if (team != null) {
-                            EditSelectSchoolActivity.this.vipTeamView.setRightString(team);
-                            if (EditSelectSchoolActivity.this.vipTeamView.getRightTextView() != null) {
-                                EditSelectSchoolActivity.this.vipTeamView.getRightTextView().setSingleLine(true);
-                                EditSelectSchoolActivity.this.vipTeamView.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-                            }
-                            EditSelectSchoolActivity.this.selectedTeam = team;
+                            EditSelectSchoolActivity.this.teamChangedByEvent = true;
+                            EditSelectSchoolActivity.this.showTeam(team);
                         }
                     }
                 });
@@ -404,15 +424,12 @@
         this.userHttpApi.getLiveDetailV2(liveId, anchorId, new LifecycleObserverBase<LiveDetailEntityV2>(this) {
             @Override
             public void onSuccess(LiveDetailEntityV2 data) {
-                if (data != null) {
+                // A team event may have arrived while the request was pending; its text is newer
+                // than this response and stays.
+                if (data != null && !EditSelectSchoolActivity.this.teamChangedByEvent) {
                     String sysDesc = data.getSystemDesc();
                     if (!TextUtils.isEmpty(sysDesc)) {
-                        EditSelectSchoolActivity.this.selectedTeam = sysDesc;
-                        EditSelectSchoolActivity.this.vipTeamView.setRightString(sysDesc);
-                        if (EditSelectSchoolActivity.this.vipTeamView.getRightTextView() != null) {
-                            EditSelectSchoolActivity.this.vipTeamView.getRightTextView().setSingleLine(true);
-                            EditSelectSchoolActivity.this.vipTeamView.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-                        }
+                        EditSelectSchoolActivity.this.showTeam(sysDesc);
                     }
                 }
             }
